The two button click handlers in the shopping order list re-read, convert and trim the button's label separately for every comparison. The dispatch chains are long and repetitive, and adding a new label case is error-prone. Each handler should read its label once, with tap behaviour unchanged.

Both buttons dispatch on their visible text. The bt1 handler compares against four string resources: shopping_order_goPay, shopping_order_cfh, shopping_order_detail and shopping_order_sure. Each of its conditions repeats the full expression holder.ad_shopping_order_bt1.getText().toString().trim(). The bt2 handler does the same twice with holder.ad_shopping_order_bt2. The value cannot change between those comparisons within a single onClick. The repetition is therefore pure noise: the conditions are hard to scan, and copying one to add a new label risks pointing at the wrong button. The comment above the bt1 chain already warns that every new label needs its own case here, so this chain is likely to grow.

I will read the label once at the top of each onClick into a local String and compare the resource strings against that local. I considered a small helper that takes a TextView and returns its trimmed text. It would still be called once per condition unless it is also stored in a local, and a one-line local is simpler in the file's anonymous-listener style. I am also not merging the duplicated status layouts in onBindViewHolder here. That is a separate and much larger change.

Behaviour stays identical. The label is still read at click time, not bind time, so a recycled row still dispatches on whatever bind last set. A TextView's getText never returns null, so reading it once adds no new failure path. The fall-through branches stay last and unchanged: onBuyAgain for bt1, onItemClick for bt2. The existing comments still describe the code accurately.

Two examples. If bt1 shows the shopping_order_sure text, every earlier comparison fails today and the fourth calls onHasReceived(position). With a single read, the local holds that same trimmed text and the same branch fires. If bt2 shows shopping_order_wl, neither agin nor delete matches, before or after, so onItemClick(position) is called. A test should bind each order state and tap both buttons, checking that the same callback or toast results as before.

@@ -282,16 +282,17 @@
                     // resources for the current locale. A label that matches none of the four
                     // checks falls to onBuyAgain, so any new label set during binding needs its
                     // own case here.
-                    if (context.getString(R.string.shopping_order_goPay).equals(holder.ad_shopping_order_bt1.getText().toString().trim())) {
+                    String label = holder.ad_shopping_order_bt1.getText().toString().trim();
+                    if (context.getString(R.string.shopping_order_goPay).equals(label)) {
                         if (historyClickListener != null)
                             historyClickListener.onItemClick(position);
-                    } else if (context.getString(R.string.shopping_order_cfh).equals(holder.ad_shopping_order_bt1.getText().toString().trim())) {
+                    } else if (context.getString(R.string.shopping_order_cfh).equals(label)) {
                         // This label produces only a toast; no listener callback fires.
                         ToastUtils.show(context.getString(R.string.shopping_order_wait));
-                    } else if (context.getString(R.string.shopping_order_detail).equals(holder.ad_shopping_order_bt1.getText().toString().trim())) {
+                    } else if (context.getString(R.string.shopping_order_detail).equals(label)) {
                         if (historyClickListener != null)
                             historyClickListener.onItemClick(position);
-                    } else if (context.getString(R.string.shopping_order_sure).equals(holder.ad_shopping_order_bt1.getText().toString().trim())) {
+                    } else if (context.getString(R.string.shopping_order_sure).equals(label)) {
                         if (historyClickListener != null)
                             historyClickListener.onHasReceived(position);
                     } else {
@@ -307,10 +308,11 @@
                     // Same label-based dispatch for bt2: shopping_order_agin calls onBuyAgain,
                     // shopping_order_delete calls onDeleteOrder, and any other label, such as
                     // shopping_order_wl, opens the item.
-                    if (context.getString(R.string.shopping_order_agin).equals(holder.ad_shopping_order_bt2.getText().toString().trim())) {
+                    String label = holder.ad_shopping_order_bt2.getText().toString().trim();
+                    if (context.getString(R.string.shopping_order_agin).equals(label)) {
                         if (historyClickListener != null)
                             historyClickListener.onBuyAgain(position);
-                    } else if (context.getString(R.string.shopping_order_delete).equals(holder.ad_shopping_order_bt2.getText().toString().trim())) {
+                    } else if (context.getString(R.string.shopping_order_delete).equals(label)) {
                         if (historyClickListener != null)
                             historyClickListener.onDeleteOrder(position);
                     } else {
